Replies to the procurement cloud should account for every invoice named in a receive or unreceive message. Today an entry missing its code, number or company is dropped silently, and the overall code can still be 000. A withdrawn invoice that isn't stored, or a download that yields nothing, gets no result either. A failed withdrawal can list an invoice twice.

Incomplete entries should come back as 004 and make the overall code 001, or stay under overall 004 when none is usable; their supplier number must be ignored. Absent invoices on withdrawal should report 000, empty downloads 002 as failures.

The reply of this service is the only thing the sending side learns about its message, so a missing per-invoice result is a real defect. The sender has to guess whether the invoice was processed, refused or lost. I can see three ways an invoice disappears from the reply and one way it shows up twice, and they all come down to results being added branch by branch with nothing covering the leftover cases.

The first gap is in parseJsonData. An entry reaches incomeInvoiceMap only when code, number and company are all non-empty. There is no else, so an incomplete entry leaves no trace for handleReceive. The method answers 004 only when the action is blank or no entry at all was usable. One good invoice next to a bad one hides the bad one completely.

Take a receive message with code 3100, number 01234567 and company C01, plus a second entry with code 3100 and number 01234568 but no company. Assuming the first invoice goes through, the reply today has overall code 000 and one detail. After the change it has overall code 001 and two details, the second carrying 004 with its code and number. The sender can correct that entry and resend it.

I collect the refused entries while parsing, because that is the only place where the raw code and number are still at hand. They can't travel as code_number keys like the accepted ones, since the code or the number may be exactly what is missing. So each becomes a finished result at once, with its two values kept as they arrived, and the list goes back in the map parseJsonData already returns. An instance field would also work, but this class already depends on its fields being filled in the right order and I don't want to add to that.

For the code I reuse 004, which this service already answers when action or invoice data is missing, together with the actionOrInvoiceIsNull resource text. A new number would be something the sender has to learn, and a new resource key would need a text outside this class. The wording of that text is probably general enough for a single entry, and it is worth a look before release.

The supplier number of an incomplete entry needs a decision too. Today the supplier condition stands on its own, so an entry with code, number and supplier but no company still lands in invoiceSupplierMap and supplierNumberSet. Those maps probably feed a later supplier write. Telling the sender an entry was refused while still acting on its supplier would make the reply untrue, so I record the supplier only inside the accepted branch. Complete entries keep their supplier exactly as before.

In handleReceive the refused entries join the details at the point where the handler's retList is taken over. That block runs only when a handler returned a retList, so an action that yields none keeps its empty detail list and its overall code as they are. Setting 001 there, after the branches have chosen their own code, covers receive and unreceive in one place and leaves both conditions alone.

When every entry is incomplete, the early answer keeps its overall 004 and its message. The only difference is that the refused entries are attached as details. I attach them only if there are any, so a message with a blank action, whose invoices are never read, gets the same reply as now.

The second gap is on the receive side. The comment there says plainly that an empty downloadMap gives no result and moves neither counter, so such an invoice vanishes and the overall code may still be 000. Nothing was downloaded, which is a failure from the sender's point of view. I report it as 002 with the DownLoadInvoiceError text and count it in failCount, so the overall code follows.

The third gap is in doUnReceiveInvoice, which never looks at the systemNotExists part of the classification. Withdrawing code 3100, number 01234567 when it isn't stored gives overall 000 and an empty detail list today. I considered a failure code, but the sender wants the invoice not to be held, and it isn't. Repeating a withdrawal for it should also be harmless. So it gets 000 without a message, like a withdrawn invoice does, and the overall code stays 000.

The duplicate comes from the catch block of the same method. It adds 003 for all matched and unmatched invoices on top of whatever the try block has already put in retList. If an unmatched invoice has been added as 000 and something fails while the matched ones are being reported, that invoice appears once as 000 and once as 003. I clear retList before writing the failures, which leaves 003 as the only answer, the cautious one. Absent invoices are added after the try and catch, since no failure of the update concerns them.

That method holds four nearly identical loops, each splitting a key and filling a result. Adding a fifth for the absent invoices would make it worse, so I replace them with one small private method that takes the keys, a code and a message and returns how many results it added. It keeps the existing length check on the split key. It sets the message only when there is one, because the 000 result of a withdrawal leaves it unset today and I don't want to depend on what the setter does with null. The empty download uses the same method, with a single key and the returned count.

One entry still gets no result: a null element in the invoices list. It has no code, number or company to report back, so a result for it would tell the sender nothing. I leave that check as it is.

Tests should pin the mixed message first: one complete and one incomplete entry, overall 001, and 004 on the incomplete one with its code and number. Then a message with only incomplete entries, which keeps overall 004 and now has details; an unreceive for an absent invoice, 000 with one entry; and an empty download, 002 with overall 001. A withdrawal whose update throws should give each stored invoice exactly one 003. A refused entry with a supplier should leave nothing in the supplier lookups. Callers go through handleOriginal with receive and unreceive messages, and for complete entries on stored invoices the codes remain what they are now.

@@ -49,6 +49,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,8 +146,9 @@
 	 * Parses the payload and answers 004 when the action is blank or no invoice had a code, number
 	 * and company. Otherwise it loads ids for the company numbers sent into companyMap and runs
 	 * the action handler. For receive, 000 means no invoice failed and 001 means at least one did;
-	 * for unreceive, 000 means no invoice already had a payable and nothing threw. The per-invoice
-	 * results come from the handler's retList.
+	 * for unreceive, 000 means no invoice already had a payable and nothing threw. For both, an
+	 * entry rejected during parsing also makes the overall code 001. The per-invoice results are
+	 * the handler's retList followed by the rejected entries.
 	 */
 	public Object handleReceive(Context ctx, Object data) throws Exception {
 		Map msgMap = new HashMap();
@@ -155,11 +158,16 @@
 		parseMap = parseJsonData(ctx,data);
 		String action = (String)parseMap.get("action");
 		incomeInvoiceMap = (Map<String,String>)parseMap.get("incomeInvoiceMap");
+		//缺少发票代码、发票号码或公司编码的发票
+		List<BizFromCQCloudInfo> rejectedList = (List<BizFromCQCloudInfo>)parseMap.get("rejectedList");
 		// incomeInvoiceMap is never null here, because parseJsonData always stores a map, possibly
 		// empty.
 		if (StringUtils.isEmpty(action) || incomeInvoiceMap.size()==0) {
 			String totalMsg = IMUtils.getResource("com.dornemex.eas.tm.im.IncomeInvoiceResource", "actionOrInvoiceIsNull", ctx);
 			ReturnCQPurCloudInfo returnInfo = new ReturnCQPurCloudInfo("004", totalMsg);
+			if(rejectedList.size()>0) {
+				returnInfo.setDetailData(rejectedList);
+			}
 			msgMap.put("data", (Object) returnInfo);
 			JSONObject json = JSONObject.fromObject(msgMap);
 			return (Object) json.toString();
@@ -213,6 +221,12 @@
 		// null; either way detailData stays an empty list.
 		if(retMap!=null&&retMap.get("retList")!=null) {
 			detailData = (List<BizFromCQCloudInfo>)retMap.get("retList");
+			// Rejected entries never reached the handler, so they are reported here and turn the
+			// overall code into a partial failure.
+			if(rejectedList.size()>0) {
+				detailData.addAll(rejectedList);
+				returnInfo.setTotalErrorCode("001");
+			}
 		}
 		returnInfo.setDetailData(detailData);
 		msgMap.put("data", (Object) returnInfo);
@@ -235,6 +249,7 @@
 		Map receiveMap = IMConvertUtils.convertJsonToMap(ctx, data);
 		Map returnData = (Map)receiveMap.get("data");
 		Set<String> companyNumberSet = new HashSet<String>();
+		List<BizFromCQCloudInfo> rejectedList = new ArrayList<BizFromCQCloudInfo>();
 		String action = "";
 		Map<String, String> incomeInvoiceMap = new HashMap<String, String>();
 		if(returnData.get("action")!=null) {
@@ -262,13 +277,15 @@
 					if(!StringUtils.isEmpty(invoiceCode)&&!StringUtils.isEmpty(invoiceNo)&&!StringUtils.isEmpty(companyNumber)) {
 						incomeInvoiceMap.put(invoiceCode+"_"+invoiceNo, companyNumber);
 						companyNumberSet.add(companyNumber);
-					}
-					// Supplier linkage is recorded on its own. An entry with a code, number and
-					// supplier but no company still lands in invoiceSupplierMap and
-					// supplierNumberSet, though it never reaches incomeInvoiceMap.
-					if(!StringUtils.isEmpty(invoiceCode)&&!StringUtils.isEmpty(invoiceNo)&&!StringUtils.isEmpty(supplierNumber)) {
-						invoiceSupplierMap.put(invoiceCode+"_"+invoiceNo, supplierNumber);
-						supplierNumberSet.add(supplierNumber);
+						// Supplier linkage is recorded only for an accepted entry, so nothing of a
+						// rejected one is used later.
+						if(!StringUtils.isEmpty(supplierNumber)) {
+							invoiceSupplierMap.put(invoiceCode+"_"+invoiceNo, supplierNumber);
+							supplierNumberSet.add(supplierNumber);
+						}
+					}else {
+						// The code and number are returned as received; either may be missing.
+						rejectedList.add(new BizFromCQCloudInfo("004", IMUtils.getResource("com.dornemex.eas.tm.im.IncomeInvoiceResource", "actionOrInvoiceIsNull", ctx), invoiceCode, invoiceNo));
 					}
 				}
 			}
@@ -277,6 +294,7 @@
 		retMap.put("action", action);
 		retMap.put("incomeInvoiceMap", incomeInvoiceMap);
 		retMap.put("companyNumberSet", companyNumberSet);
+		retMap.put("rejectedList", rejectedList);
 		return retMap;
 	}
 
@@ -333,10 +351,12 @@
 				splitKey = key.split("_");
 				try {
 					downloadMap = downLoadInvoice(ctx, key, incomeInvoiceMap.get(key), "receive");
-					// An empty downloadMap gives the invoice no result entry and leaves both
-					// counters unchanged; downLoadInvoice returns an empty map when the Pwy facade
-					// yields no invoke parameters.
-					if(downloadMap.size()>0) {
+					// downLoadInvoice returns an empty map when the Pwy facade yields no invoke
+					// parameters. Nothing was downloaded then, so the invoice is reported as a 002
+					// failure.
+					if(downloadMap.size()==0) {
+						failCount += addResults(retList, Collections.singleton(key), "002", IMUtils.getResource("com.dornemex.eas.tm.im.IncomeInvoiceResource", "DownLoadInvoiceError", ctx));
+					}else {
 						detailInfo = (BizFromCQCloudInfo)downloadMap.get("retDetailInfo");
 						retList.add(detailInfo);
 						if(Boolean.parseBoolean(downloadMap.get("isSuccess").toString())) {
@@ -460,7 +480,7 @@
 	private Map doUnReceiveInvoice(Context ctx,Map<String, String> incomeInvoiceMap) throws BOSException {
 		// Clears the purchase sync flag on invoices that exist without a payable and reports them
 		// as 000. Invoices with a payable get 005 and make unReceiveSuccess false. Invoices absent
-		// from EAS get no result entry, and nothing is downloaded.
+		// from EAS have nothing to withdraw and are reported as 000 too; nothing is downloaded.
 		Map retMap = new HashMap();
 		List<BizFromCQCloudInfo> retList = new ArrayList<BizFromCQCloudInfo>();
 		boolean unReceiveSuccess = true;
@@ -472,9 +492,7 @@
 		matchedInvoice = (Map)classifyMap.get("matchedInvoice");
 		unMatchedIDSet = (Set)classifyMap.get("unMatchedIDSet");
 		unMatchedInvoice = (Map)classifyMap.get("unMatchedInvoice");
-		Iterator<String> iterator = null;
-		String key = null;
-		String[] splitKey = null;
+		Map<String,String> systemNotExists = (Map)classifyMap.get("systemNotExists");
 		try {
 			// The update runs only when there are unmatched ids, which keeps the IN list from
 			// being empty.
@@ -482,74 +500,55 @@
 				String sql = "update T_IM_IncomeInvoice set FISPURCHASESYN = 0 where FID in "+IMUtils.getInStringFromSet(unMatchedIDSet);
 				DbUtil.execute(ctx, sql);
 			}
-			if(unMatchedInvoice.size()>0) {
-				iterator = unMatchedInvoice.keySet().iterator();
-				while(iterator.hasNext()) {
-					key = iterator.next().toString();
-					splitKey = key.split("_");
-					if(splitKey!=null&&splitKey.length>1) {
-						BizFromCQCloudInfo retInfo = new BizFromCQCloudInfo();//记录发票的处理结果
-						retInfo.setInvoiceCode(splitKey[0]);
-						retInfo.setInvoiceNo(splitKey[1]);
-						retInfo.setErrorCode("000");
-						retList.add(retInfo);
-					}
-				}
-			}
+			addResults(retList, unMatchedInvoice.keySet(), "000", null);
 			if(matchedInvoice.size()>0) {
 				unReceiveSuccess = false;
-				iterator = matchedInvoice.keySet().iterator();
-				while(iterator.hasNext()) {
-					key = iterator.next().toString();
-					splitKey = key.split("_");
-					if(splitKey!=null&&splitKey.length>1) {
-						BizFromCQCloudInfo retInfo = new BizFromCQCloudInfo();//记录发票的处理结果
-						retInfo.setInvoiceCode(splitKey[0]);
-						retInfo.setInvoiceNo(splitKey[1]);
-						retInfo.setErrorCode("005");
-						retInfo.setErrorMsg(IMUtils.getResource("com.dornemex.eas.tm.im.IncomeInvoiceResource", "invoiceHasGenAP", ctx));
-						retList.add(retInfo);
-					}
-				}
+				addResults(retList, matchedInvoice.keySet(), "005", IMUtils.getResource("com.dornemex.eas.tm.im.IncomeInvoiceResource", "invoiceHasGenAP", ctx));
 			}
 		}catch (Exception e) {
 			// Any failure marks every matched and unmatched invoice as 003 with the exception
-			// text; results already added in the try block stay in retList.
+			// text; results already added in the try block are dropped, so that no invoice is
+			// reported twice.
 			unReceiveSuccess = false;
-			if(matchedInvoice.size()>0) {
-				iterator = matchedInvoice.keySet().iterator();
-				while(iterator.hasNext()) {
-					key = iterator.next().toString();
-					splitKey = key.split("_");
-					if(splitKey!=null&&splitKey.length>1) {
-						BizFromCQCloudInfo retInfo = new BizFromCQCloudInfo();//记录发票的处理结果
-						retInfo.setInvoiceCode(splitKey[0]);
-						retInfo.setInvoiceNo(splitKey[1]);
-						retInfo.setErrorCode("003");
-						retInfo.setErrorMsg(e.toString());
-						retList.add(retInfo);
-					}
-				}
-			}
-			if(unMatchedInvoice.size()>0) {
-				iterator = unMatchedInvoice.keySet().iterator();
-				while(iterator.hasNext()) {
-					key = iterator.next().toString();
-					splitKey = key.split("_");
-					if(splitKey!=null&&splitKey.length>1) {
-						BizFromCQCloudInfo retInfo = new BizFromCQCloudInfo();//记录发票的处理结果
-						retInfo.setInvoiceCode(splitKey[0]);
-						retInfo.setInvoiceNo(splitKey[1]);
-						retInfo.setErrorCode("003");
-						retInfo.setErrorMsg(e.toString());
-						retList.add(retInfo);
-					}
-				}
-			}
-		}
+			retList.clear();
+			addResults(retList, matchedInvoice.keySet(), "003", e.toString());
+			addResults(retList, unMatchedInvoice.keySet(), "003", e.toString());
+		}
+		//系统中不存在的发票无需取消，不受上面更新结果的影响
+		addResults(retList, systemNotExists.keySet(), "000", null);
 		retMap.put("retList", retList);
 		retMap.put("unReceiveSuccess", unReceiveSuccess);
 		return retMap;
+	}
+
+	/**
+	 * 按发票记录处理结果
+	 * Adds one result with the given code to retList for each code_number key. A key that doesn't
+	 * split into two parts is skipped, and a null message leaves the result's message unset.
+	 * @param retList
+	 * @param invoiceKeys
+	 * @param errorCode
+	 * @param errorMsg
+	 * @return the number of results added
+	 */
+	private int addResults(List<BizFromCQCloudInfo> retList, Collection<String> invoiceKeys, String errorCode, String errorMsg) {
+		int count = 0;
+		String[] splitKey = null;
+		for (String key : invoiceKeys) {
+			splitKey = key.split("_");
+			if(splitKey.length>1) {
+				BizFromCQCloudInfo retInfo = new BizFromCQCloudInfo();//记录发票的处理结果
+				retInfo.setInvoiceCode(splitKey[0]);
+				retInfo.setInvoiceNo(splitKey[1]);
+				retInfo.setErrorCode(errorCode);
+				if(errorMsg!=null) {
+					retInfo.setErrorMsg(errorMsg);
+				}
+				retList.add(retInfo);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
